Building the add-worklog request does more work than it needs to, and that work repeats for every issue in a bulk update. The remaining estimate is URL-encoded, through a full encoder pass followed by a second string replace, even when the mode is "keep" or "automatic" and the estimate is never sent. Ordinary estimates like "2h" or "1h 30m" still go through both passes. Time spent is rounded through floating point. This request preparation should be cheap, while the query string and the JSON body stay exactly the same as today for every input.

Every issue edit that logs work goes through two calls on the worklog property: getAddWorklogUrlParams builds the query string of the add-worklog request, and forUpdate builds its JSON body. In IssueServiceImpl both run once per issue after beforeWrite, so in a bulk update they run once for every issue touched. Each is small, but neither is as cheap as it could be, and the waste is easy to point at.

The first line of getAddWorklogUrlParams always computes the encoded estimate. It does this before the switch on remainingEstimateMode, so the work happens for Keep and for the default Automatic branch too, and those branches return constant strings that never use the value. The encoding itself is URLEncoder.encode, which writes spaces as '+', and then a replace of every "+" with "%20". That means a scan and a new string from the encoder, then another scan and often another string from replace. All of this is for values that are almost always a few letters and digits, like "2h", or letters, digits and a space, like "1h 30m".

The first fix is to move the encoding into the two branches that need it, Set and Reduce. Keep and Automatic then return their constant strings without touching remainingEstimate at all. That costs nothing in clarity, and it is the biggest saving, because Automatic is the field's default.

The second fix is a small private encoder for the estimate that gives, character for character, what URLEncoder followed by the replace gives today. URLEncoder leaves a-z, A-Z, 0-9 and the four characters '.', '-', '*' and '_' as they are. It turns a space into '+', and the replace then makes that "%20". It writes every other character as the percent-encoded bytes of its UTF-8 form, with upper-case hex digits. For ASCII the UTF-8 form is the single byte itself, so an ASCII character c becomes '%' followed by HEX_DIGITS[c >> 4] and HEX_DIGITS[c & 0xF], using a "0123456789ABCDEF" table. A literal '+' in the input comes out of URLEncoder as "%2B", and the replace does not touch that, so the new encoder must give "%2B" too. It does, because '+' is 0x2B and is not in the unreserved set.

The encoder first scans for the first character that needs encoding. If there is none, it returns the input string itself, with no allocation. This covers estimates like "2h" or "3d". Otherwise it copies the clean prefix into a StringBuilder and encodes the rest in one pass. Non-ASCII text is rare in an estimate, and its UTF-8 and surrogate handling is not worth copying, so as soon as the encoder meets a character at or above 0x80 it hands the whole string back to the old expression, URLEncoder.encode(...).replace("+", "%20"). The output therefore cannot drift from today's for any input, and the common case never builds the encoder's intermediate string.

The empty-estimate rule moves into the encoder: an empty remainingEstimate returns "0m" directly. Before, "0m" went through URLEncoder and came back unchanged, because both characters are unreserved, so the result is the same. The setter already turns null into "", so the encoder never sees null.

Here are two examples. With mode Set and estimate "1h 30m", the current code encodes to "1h+30m", replaces to "1h%2030m", and returns "adjustEstimate=new&newEstimate=1h%2030m". The new code finds the clean prefix "1h", writes "%20" for the space, appends "30m", and returns the same string. With mode Keep and estimate "" the current code still encodes "0m" and then returns "adjustEstimate=leave". The new code returns "adjustEstimate=leave" without looking at the estimate.

In forUpdate, time spent is computed as Math.max(1, Math.round(worklog.timeSpentSeconds / 60.0)) + "m", which needs a floating-point division and a round. For a non-negative number of seconds s, Math.round(s / 60.0) rounds half up, and (s + 30L) / 60 in integer arithmetic gives the same whole number. At s = 90, for example, s / 60.0 is exactly 1.5 and rounds to 2, and (90 + 30) / 60 is also 2. At s = 89 both give 1, and at s = 3600 both give 60. Exact halves are representable in a double for any int, so the division never lands just under .5 when it should not. For zero or negative seconds the two expressions can differ: at -100 Math.round gives -2 and integer division gives -1. Math.max(1, ...) lifts both to 1, so the output is still "1m". The long addend keeps a value near Integer.MAX_VALUE from overflowing. Math.max(1, long) already returned a long before, so the text of the minutes is the same.

The visibility check in forUpdate calls idn.getId() up to three times. I read it once into a local, and a null visibility stands for "all", so the condition can be two plain comparisons. If the IdName itself is non-null but its id is null, the current code throws a NullPointerException on the first equals. The new code calls equals on the same null id, so it throws the same exception. I keep it that way on purpose, because changing error behaviour is not part of this task.

I am leaving some things alone. beforeWrite only calls LocalDateTime.now() when startedIso is empty, so it already does no needless work. The URLEncoder and StandardCharsets imports stay, since the non-ASCII fallback still uses both. The serialized fields do not change. The new table is static, so serialVersionUID stays valid and stored worklogs still read back. The query parameter names, the "0m" default and the JSON keys stay exactly as they are, because the server expects them.

The Javadoc of getAddWorklogUrlParams gets a sentence saying the estimate is only encoded for the modes that send it. Its example and the "0m" rule stay true, so I leave them as they are. The forUpdate Javadoc still describes the result correctly: whole minutes, at least one.

A test should pin the encoder against the old expression. For every ASCII character from 0 to 127, and for strings with '+', '~', a tab, several spaces, a non-ASCII letter and a surrogate pair, the Set and Reduce outputs should equal "adjustEstimate=new&newEstimate=" or "adjustEstimate=manual&reduceBy=" followed by URLEncoder.encode(value, UTF_8).replace("+", "%20"). The empty estimate should give "0m". Keep and Automatic should be checked for their constants. For forUpdate, timeSpent should be checked at 0, 29, 30, 89, 90, 3600 and Integer.MAX_VALUE seconds against the Math.round formula. The IssueServiceImplTest case with 3600 seconds and a "Developers" role should still produce "60m" and a role visibility of "Developers".

@@ -19,6 +19,9 @@
 public class Worklog implements Serializable {
 
 	private static final long serialVersionUID = -4766106460409587512L;
+
+	/** Upper-case hex digits, as URLEncoder writes them. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private int timeSpentSeconds;
 	private TimeTracking.RemainingEstimateMode remainingEstimateMode = TimeTracking.RemainingEstimateMode.Automatic;
@@ -47,20 +50,60 @@
 
 	/**
 	 * Query parameters of the add-worklog request for the remaining estimate mode, for example
-	 * "adjustEstimate=new&newEstimate=1h%2030m". An empty estimate is sent as "0m".
+	 * "adjustEstimate=new&newEstimate=1h%2030m". An empty estimate is sent as "0m". The estimate
+	 * is only encoded for the modes that send it.
 	 */
 	public String getAddWorklogUrlParams() {
-		String estimate = URLEncoder.encode(remainingEstimate.isEmpty() ? "0m" : remainingEstimate, StandardCharsets.UTF_8).replace("+", "%20");
 		switch (remainingEstimateMode) {
 		case Keep:
 			return "adjustEstimate=leave";
 		case Set:
-			return "adjustEstimate=new&newEstimate=" + estimate;
+			return "adjustEstimate=new&newEstimate=" + encodeEstimate(remainingEstimate);
 		case Reduce:
-			return "adjustEstimate=manual&reduceBy=" + estimate;
+			return "adjustEstimate=manual&reduceBy=" + encodeEstimate(remainingEstimate);
 		default:
 			return "adjustEstimate=auto";
 		}
+	}
+
+	/**
+	 * Percent-encodes an estimate for a query parameter exactly as URLEncoder does, but with
+	 * spaces as "%20". Estimates such as "2h" need no encoding and are returned as they are;
+	 * other ASCII text is encoded in one pass. Only text outside ASCII goes through URLEncoder.
+	 */
+	private static String encodeEstimate(String estimate) {
+		if (estimate.isEmpty()) {
+			return "0m";
+		}
+		int n = estimate.length();
+		int i = 0;
+		while (i < n && isUnreserved(estimate.charAt(i))) {
+			i++;
+		}
+		if (i == n) {
+			return estimate;
+		}
+		StringBuilder sb = new StringBuilder(n + 8);
+		sb.append(estimate, 0, i);
+		for (; i < n; i++) {
+			char c = estimate.charAt(i);
+			if (isUnreserved(c)) {
+				sb.append(c);
+			} else if (c == ' ') {
+				sb.append("%20");
+			} else if (c < 0x80) {
+				sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+			} else {
+				return URLEncoder.encode(estimate, StandardCharsets.UTF_8).replace("+", "%20");
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The characters URLEncoder leaves as they are. */
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
 	}
 
 	/**
@@ -70,16 +113,19 @@
 	 */
 	public static JSONObject forUpdate(Worklog worklog) {
 		JSONObject jsObj = new JSONObject();
-		jsObj.put("timeSpent", Math.max(1, Math.round(worklog.timeSpentSeconds / 60.0)) + "m");
+		// Whole minutes rounded half up, in integer arithmetic.
+		long minutes = (worklog.timeSpentSeconds + 30L) / 60;
+		jsObj.put("timeSpent", Math.max(1, minutes) + "m");
 		jsObj.put("comment", worklog.comment);
 		if (!worklog.startedIso.isEmpty()) {
 			jsObj.put("started", worklog.startedIso);
 		}
 		IdName idn = worklog.visibility;
-		if (idn != null && !idn.getId().equals("all") && !idn.getId().equals("internal")) {
+		String roleId = idn != null ? idn.getId() : "all";
+		if (!roleId.equals("all") && !roleId.equals("internal")) {
 			JSONObject jsVisibility = new JSONObject();
 			jsVisibility.put("type", "role");
-			jsVisibility.put("value", idn.getId());
+			jsVisibility.put("value", roleId);
 			jsObj.put("visibility", jsVisibility);
 		}
 		return jsObj;
